The upload and remove handling in the import dialog reads the same attachment entries in two different styles. Both cast each entry to a string-keyed map that the type check beside it never proves, and one hides the cast in a multi-line lambda. Please make both places read the entries in one clear way, without unchecked casts. The file names and urls that get recorded or matched must stay as they are.

Both places start from the same untyped array, uploadFileMapObjectArray, and need the same thing from it: the entries that are maps, and one or two values from each. The upload side uses a for loop with a nested instanceof and adds to uploadFilePojoList as it goes. The remove side uses a stream whose map step is a block lambda holding a cast, a return and a stray blank line, with the next filter attached to the closing brace. In both, the check only establishes that the entry is a Map, yet the cast claims Map<String, Object>. The compiler can only flag that as unchecked.

The claim isn't needed. The only operation on the map is get with a literal key, and Map.get accepts any Object, so Map<?, ?> is enough and is exactly what the instance check supports. I'll write both places as the same pipeline: keep the Map instances, view them as Map<?, ?>, then extract what is needed. On the remove side, the extraction shrinks to a single expression. On the upload side, a short block lambda is still justified because it fills two properties of a new UploadFilePojo.

I considered keeping the loop and only changing its cast. That would remove the warning but leave two styles for one payload. A shared helper would be another option, but the common part is just two short steps and the results differ, so it would add more than it saves. On the upload side I collect the new pojos first and then call addAll, instead of adding from inside forEach, so the pipeline has no side effect on the outer list. That list is assigned again when it arrives as null, so a lambda could not capture it anyway; calling addAll outside the pipeline avoids the issue.

Take an upload array holding a map with name "a.xlsx" and url "u1", followed by the plain string "x". Today the loop appends one pojo with those two values and skips the string; the pipeline collects the same single pojo and addAll appends it. For a remove array with one map whose url is "u1" and another whose url is blank, the present stream yields a set containing only "u1", and so does the new one. A null entry fails instanceof today and fails Map.class::isInstance too, so it is still skipped. Sequential streams over an array keep encounter order, so files are appended in the order they arrive.

Nothing else has to change: the pojo is still put back into the page cache after the append, and the empty-set check still follows the url collection. ObjUtils.getString receives a value from a wildcard map instead of an Object; it probably takes a plain Object, in which case this compiles unchanged, and that is worth confirming. A test should pin down an upload mixing maps, a null and a non-map entry onto a list that already has a file, checking order and both properties, and a removal with a blank url beside a real one.

@@ -86,15 +86,17 @@
             uploadFilePojoList = new ArrayList<>(16);
             importPojo.setUploadFilePojoList(uploadFilePojoList);
         }
-        for (Object uploadFileMapObject : uploadFileMapObjectArray) {
-            if (uploadFileMapObject instanceof Map) {
-                Map<String, Object> uploadFileMap = (Map<String, Object>) uploadFileMapObject;
-                UploadFilePojo uploadFilePojo = new UploadFilePojo();
-                uploadFilePojo.setNameString(ObjUtils.getString(uploadFileMap.get("name")));
-                uploadFilePojo.setUrlString(ObjUtils.getString(uploadFileMap.get("url")));
-                uploadFilePojoList.add(uploadFilePojo);
-            }
-        }
+        List<UploadFilePojo> newUploadFilePojoList = Arrays.stream(uploadFileMapObjectArray)
+                .filter(Map.class::isInstance)
+                .map(item -> (Map<?, ?>) item)
+                .map(uploadFileMap -> {
+                    UploadFilePojo uploadFilePojo = new UploadFilePojo();
+                    uploadFilePojo.setNameString(ObjUtils.getString(uploadFileMap.get("name")));
+                    uploadFilePojo.setUrlString(ObjUtils.getString(uploadFileMap.get("url")));
+                    return uploadFilePojo;
+                })
+                .collect(Collectors.toList());
+        uploadFilePojoList.addAll(newUploadFilePojoList);
         // The changed pojo is put back into the page cache, where later events read it.
         CacheUtils.put(this.getPageCache(), importPojo);
     }
@@ -108,12 +110,10 @@
         // Removed files are matched by non-blank url only; when no usable url is left, the cached
         // list stays as it is.
         Set<String> urlStringSet = Arrays.stream(uploadFileMapObjectArray)
-                .filter(item -> item instanceof Map)
-                .map(item -> {
-                    Map<String, Object> uploadFileMap = (Map<String, Object>) item;
-                    return ObjUtils.getString(uploadFileMap.get("url"));
-
-                }).filter(StringUtils::isNotBlank)
+                .filter(Map.class::isInstance)
+                .map(item -> (Map<?, ?>) item)
+                .map(uploadFileMap -> ObjUtils.getString(uploadFileMap.get("url")))
+                .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toSet());
         if (CollectionUtils.isEmpty(urlStringSet)) {
             return;
